When the splash screen loads an interstitial, it waits a fixed seven seconds before the fallback timer runs, for every launch and every ad unit. There is no way to shorten the wait on slow networks or to give push and deep-link launches a different wait, although those launches already get their own ad key. We want the wait to be readable from stored settings, alongside the existing ad keys, with a separate value for push or link launches. A missing or invalid value must keep today's seven seconds, and extreme values must be kept within sane bounds.

Today loadInterstitialAd has two exits that skip the ad: the first-run branch and an empty ad key. In both it sets the splash layout and calls openHome. When there is an ad key, it builds a request, adds the npa bundle when consent does not allow ad requests, and calls InterstitialAd.load with a SplashAdCallback. Then it posts a TaskRunnable on the main looper with a literal 7000L delay. The class header comment, the comment on the shared loadState holder and the comment above postDelayed all describe that fixed seven seconds.

The timer matters because it is the fallback. I know that TaskRunnable, when it runs for the splash, calls openHome only when interstitialAd is still null, adLoaded is false and the holder still reads yes. So the delay is the longest a user looks at the splash screen when the ad network is slow and the load neither succeeds nor fails in time. Seven seconds is hard-coded, so it cannot be tuned without shipping a new build.

The method already picks its ad unit from preferences, using ad_pushfull_key when hasDeepLink is set and ad_full_key otherwise. The natural place for a timer length is next to those keys. I plan to read ad_full_timeout for the general case and ad_pushfull_timeout for push or link launches. Whatever fills the ad keys can then fill these too. No existing key changes meaning, and nothing the server receives changes.

I thought about moving the length into a resource value. That would need a resource file, and it would still be fixed per build, which does not solve the problem. I also thought about a public setter or field, but nothing outside this class starts the ad load with its own settings, and SplashRunnable and TaskRunnable only call loadInterstitialAd, openHome and initTikTokSdk. So a field would have no one to set it. Preferences match how the ad keys already work.

The fallback chain differs on purpose from the ad key. For the key, a missing ad_pushfull_key on a push launch means no ad, and that stays as it is. For the timer, a missing push-specific value should not mean zero or no timer. It should fall back to the general value, and then to seven seconds. So I compute adTimeoutMs from ad_full_timeout with DEFAULT_AD_TIMEOUT_MS as the fallback. When hasDeepLink is set, I read ad_pushfull_timeout with that result as its fallback. A push launch with only ad_full_timeout set uses the general value. A push launch with neither set waits 7000 ms, as today.

Parsing goes into one private helper, readAdTimeout(String key, long fallback). It reads the key through the same prefManager instance, after the usual checkNotNull. It trims the value the same way initTikTokSdk trims tikb_appid and tikb_key, so a stored " 3000 " is read as 3000. An empty result returns the fallback; the class comments already say a missing key reads as an empty string. A value that Long.parseLong rejects also returns the fallback, with a debug line under the "---" tag that names the key. I do not want a bad setting to throw inside the ad load, because that would leave the user on the splash screen with no timer at all.

Bounds are the other edge. A stored 0 or a negative number would make the timer run at once, before any load could finish, and the ad would never be used. A huge number would bring back the stuck-splash risk that the timer exists to prevent. I clamp parsed values to MIN_AD_TIMEOUT_MS of 1000 and MAX_AD_TIMEOUT_MS of 15000. A stored 500 or -1 waits 1000 ms, and 60000 waits 15000 ms. Only values that parse are clamped. The fallback passes through as it is, and it is always either the default or a value that was already clamped.

Some examples. Suppose it is not the first run, ad_full_key is set, hasDeepLink is false and ad_full_timeout holds "4000". The present code posts the timer with 7000 ms. The new code posts it with 4000 ms, so if the load hangs, openHome comes three seconds sooner. Now suppose a push launch where ad_pushfull_key is set, ad_pushfull_timeout holds "abc" and ad_full_timeout is empty. The present code waits 7000 ms. The new code logs the invalid value and ends with 7000 ms: the general key falls back to the default, and the push key falls back to that.

Nothing else in loadInterstitialAd changes. The first-run and empty-key exits return before the timeout is read, so they do not touch the new keys. The request, the npa bundle, the SplashAdCallback, the loadState holder starting at yes, and the existing "check 10second - before" log line all stay the same. The timer still gets TaskRunnable with code 26, loadState and this activity, and only the delay argument becomes adTimeoutMs. I add one debug line with the chosen length, next to the existing one, so the value in use can be seen in logs.

I read the timeout after the empty-key check and before the request is built. At that point hasDeepLink already has its final value for this launch, because onCreate sets it from the push extras and the VIEW action. loadInterstitialAd is probably reached only after onCreate, through the consent and permission flow. Its checkNotNull on prefManager already requires that, and the helper uses the same check.

Several comments become false and need fixing. The class header says loadInterstitialAd starts a load with a 7-second timer; it should say the length is chosen from hasDeepLink and stored values, with seven seconds as the default. The hasDeepLink javadoc says the flag only switches the ad key; it should also say the flag switches which timeout is read first. The loadInterstitialAd javadoc gains a sentence on where the timer length comes from. The comment on loadState names the 7000 ms timer and should just say the timer. The comment above postDelayed should say the runnable fires after the chosen length.

The three constants go at the top of the class as private static final longs, each with a short javadoc. They are private because no caller reads them. TaskRunnable, AdEventCallback, AdLoadRunnable and the others use only the public fields and methods: interstitialAd, adLoaded, isAdShown, prefManager, sdkInitialized, openHome, loadInterstitialAd and initTikTokSdk. None of those change name, type or behaviour, so every caller compiles and behaves as before.

A test should pin down the defaults first. With neither timeout key set, the posted delay is 7000 ms for both plain and deep-link launches. It should cover parsing: " 3000 " gives 3000, "abc" gives the fallback, and an empty push key with ad_full_timeout "5000" gives 5000 on a push launch. It should also cover clamping: "0" gives 1000, "-1" gives 1000 and "60000" gives 15000. Last, it should check that hasDeepLink false ignores ad_pushfull_timeout, even when that key holds a valid number, and that the first-run and empty-key paths still call openHome without arming a timer.

@@ -5,8 +5,9 @@
  * and one posting a device registration form to the weburl resource. It also records push or link
  * data from the launching intent, subscribes to a messaging topic and asks for consent
  * information. loadInterstitialAd either opens home directly or starts an interstitial load with a
- * 7-second timer, choosing the ad key from hasDeepLink. The methods null-check prefManager, so
- * they expect onCreate to have run first.
+ * timer, choosing the ad key and the timer length from hasDeepLink. The timer lasts 7 seconds unless
+ * a stored ad_full_timeout or ad_pushfull_timeout value sets another length. The methods
+ * null-check prefManager, so they expect onCreate to have run first.
  */
 package kr.velvivan.webview;
 
@@ -70,11 +71,21 @@
 import adapi.AdRequestBuilder;
 
 public final class SplashActivity extends CompatActivity {
+    /**
+     * How long loadInterstitialAd waits before its timer runs when no stored timeout applies.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 7000L;
+    /**
+     * Bounds for a stored timeout; parsed values outside them are pulled to the nearest bound.
+     */
+    private static final long MIN_AD_TIMEOUT_MS = 1000L;
+    private static final long MAX_AD_TIMEOUT_MS = 15000L;
     public boolean adLoaded;
     public InterstitialAd interstitialAd;
     /**
      * True when the launch came from a notification carrying both weburl and idx extras, or from a
-     * VIEW intent; loadInterstitialAd then uses ad_pushfull_key instead of ad_full_key.
+     * VIEW intent; loadInterstitialAd then uses ad_pushfull_key instead of ad_full_key, and reads
+     * ad_pushfull_timeout before ad_full_timeout for the timer length.
      */
     public boolean hasDeepLink;
     public boolean isAdShown;
@@ -122,7 +133,9 @@
     /**
      * Chooses between skipping the ad and loading one. The first-run branch and an empty ad key
      * both show the splash layout and call openHome at once; otherwise an interstitial request is
-     * built and loaded, and a timer is armed alongside it.
+     * built and loaded, and a timer is armed alongside it. The timer length comes from
+     * ad_pushfull_timeout when hasDeepLink is set, then from ad_full_timeout, and is 7000 ms when
+     * neither holds a usable number.
      */
     public final void loadInterstitialAd() {
         Log.d("---", "loadInterAds() :: Splash");
@@ -160,8 +173,14 @@
             openHome();
             return;
         }
-        // One mutable holder, starting at yes, is handed to both the load callback and the 7000 ms
-        // timer, so a value written by one of them is seen by the other.
+        // The timer length follows the same choice as the ad key: a push or link launch reads
+        // ad_pushfull_timeout first and falls back to ad_full_timeout, then to the default.
+        long adTimeoutMs = readAdTimeout("ad_full_timeout", DEFAULT_AD_TIMEOUT_MS);
+        if (this.hasDeepLink) {
+            adTimeoutMs = readAdTimeout("ad_pushfull_timeout", adTimeoutMs);
+        }
+        // One mutable holder, starting at yes, is handed to both the load callback and the timer,
+        // so a value written by one of them is seen by the other.
         Ref.ObjectRef loadState = new Ref.ObjectRef();
         loadState.element = "yes";
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(adUnitId);
@@ -174,9 +193,32 @@
         }
         InterstitialAd.load(adRequestBuilder.build(), new SplashAdCallback(this, loadState));
         Log.d("---", "check 10second - before::  SPLASH" + ((String) loadState.element));
-        // Runs 7000 ms later on the main looper whether or not the load has finished, and receives
-        // loadState and this activity.
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(26, loadState, this), 7000L);
+        Log.d("---", "ad timeout :: " + adTimeoutMs + " :: SPLASH");
+        // Runs adTimeoutMs later on the main looper whether or not the load has finished, and
+        // receives loadState and this activity.
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(26, loadState, this), adTimeoutMs);
+    }
+
+    /**
+     * Reads the interstitial wait in milliseconds from the given preference key. A missing, blank
+     * or non-numeric value gives fallback; a number outside MIN_AD_TIMEOUT_MS..MAX_AD_TIMEOUT_MS is
+     * pulled to the nearest bound, so a stored 500 waits 1000 ms and 60000 waits 15000 ms.
+     */
+    private long readAdTimeout(String key, long fallback) {
+        PrefManager prefManager = this.prefManager;
+        Checks.checkNotNull(prefManager);
+        String raw = StringsKt.trim((CharSequence) prefManager.getString(key)).toString();
+        if (raw.length() <= 0) {
+            return fallback;
+        }
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(raw);
+        } catch (NumberFormatException unused) {
+            Log.d("---", "ad timeout :: invalid value for " + key + " :: SPLASH");
+            return fallback;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, timeoutMs));
     }
 
     @Override
